Each time a wire-drop screen opens, loading the stored inputs commits every key on its own. That is twelve separate synchronous writes to disk on the UI thread just to put back values that were only read. There is also no way to save a whole group of inputs at once: callers set the fields and then save them key by key. The three preference file names are repeated as literals in six places, and keeping them matching depends on comments alone.

The wanted outcome is that loading writes each group back in one step. The current values of each group, or of all three groups together, should also be savable in one step. Stored values and file names must stay exactly as they are today.

Today the class keeps three private preference files, one each for edit-text floats, radio-button indices and spinner positions. Each file has a single-key saver (saveEditTextFloat, saveRadioInt, saveSpinnerInt) and a loader. Each loader reads a key with a default of 0, stores the result in a field, and then calls the single-key saver for that key. The single-key saver reopens the file, creates a fresh editor, puts one value and calls commit(). So loadEditTexts performs five commits, loadRadioButtons five and loadSpinners two.

Both fragments that use this class call all three loaders one after another when they set the store up. Every time one of those screens is built, that adds up to twelve synchronous disk writes. Each one writes back a value that was just read from the same file.

The write-back has a purpose, and I want to keep it. The class comment promises that the keys are present after a load. On a fresh install the write-back stores 0 under every key. What I want to remove is only the repetition: one editor and one commit per key, where one per file does the same job.

The second gap is on the saving side. WireDropFragment2 already keeps the store's fields in step with what it saves, using calls like saveRadioInt(keyWireVoltage, wireSpecStore.wireVoltageIndex = wireVoltIndex). Once the fields hold the truth, there is still no way to write a whole group, or everything, in one go.

A group saver per file covers both needs. It takes one editor, puts every field of that group under its existing key, and commits once. Each loader then reads all of its keys into the fields first and calls the group saver at the end. A saveAll that calls the three group savers gives callers one entry point for everything. With that, the loaders carry no write logic of their own; they read and delegate.

The file names are the third point. "SHARED_PREF_EDIT_TEXT_forFrg" and its two siblings each appear twice as literals. The comment in saveEditTextFloat warns that the saver and the loader must use the same name. I am adding new methods that open the same files, so there would be four sites per file instead of two. I will lift the names into three private static final constants and open files through one small private helper, openPrefs, that calls getSharedPreferences with MODE_PRIVATE. The string values stay character for character the same, so existing saved data on devices is still found. The comment about keeping the two names equal becomes a note that both use the constant.

I considered switching to apply(), but I rejected it. apply() would also stop blocking, but it changes when the data reaches disk. Today every save in this class is durable when it returns, and the existing single-key savers keep that. The group savers should do the same, so I stay with commit(). I also leave the ignored boolean result as it is, matching the three existing savers. I also considered a generic helper taking a map of keys to values. That loses the float/int distinction the files rely on, and it is harder to read than three short explicit methods. The file already spells each key out by hand, so explicit puts fit its style.

Order of reads and writes needs a moment's thought. In the old loaders each read of key N comes after the write-back of key N-1. The keys in a group are all distinct, so no read can see a value changed by an earlier write-back. Reading all keys first and committing once at the end therefore gives identical field values and identical file contents. The comment in loadSpinners already says the temperature and AWG keys are independent. I will reword it to say that all reads happen before the single commit and that independence is why that is safe.

A first-run example: the edit-text file is empty. Under the present lines, loadEditTexts sets all five floats to 0.0 and issues five commits, each adding one key with 0.0. Under the new lines the five fields get 0.0 exactly the same way. saveEditTexts then issues one commit that adds all five keys with 0.0. Afterwards the file holds the same five entries.

A second example: a user earlier stored a voltage of 24.0 under Saved_EDIT_TEXT_INDEX_WIRE_VOLTAGE, and the other keys exist with 0.0. The old loader reads 24.0 into wireVoltage and commits 24.0 back. The new loader reads 24.0 into wireVoltage and the single commit writes 24.0 back alongside the four zeros. The field and the file both end as they did before.

Every caller line still compiles and behaves as today. The single-key savers keep their names, parameters and per-call commit; only the file name they open now comes from a constant with the same value. The loaders keep their names and fill the same package-private fields that WireDropFragment2 assigns to. wireStanderIndex keeps its place in the radio group and is written by the group saver like the others.

One edge case belongs in the documentation: the group savers write the fields as they stand. WireDropFragment calls the single-key savers without updating the store's fields. If such a caller later called saveAll, it would overwrite fresher single-key values with the older field values. The javadoc on each group saver will say that it writes the current fields, so a caller knows to keep them in step first. Nothing outside the class calls the new methods yet, so no current behaviour changes.

A partial failure now looks different. If a commit fails, the old loader could leave some keys written and others not. The batched write-back succeeds or fails as a whole per file. Either way the fields hold what was read, so callers see the same values.

The class header needs rewording. It should say that each load writes its group back in one commit, and that each group can be saved from its fields in one commit. The comment in loadEditTexts about storing 0 on first run becomes a statement about all five keys in a single commit. The one in loadRadioButtons loses "committed back" in favour of the single write-back.

A test should pin down five things:
- After loading against empty files, every key of all three groups exists with value 0.
- A value stored before loading survives the load unchanged, in both the field and the file.
- After setting fields and calling each group saver, a fresh store's loader reads those values back.
- saveAll leaves all three files matching the fields.
- The single-key savers and the loaders still read and write the same files, which proves the constants carry the old names.

@@ -3,7 +3,8 @@
  * radio-button indices and spinner positions, each kind in its own private SharedPreferences file.
  * Its file names differ from WirePrefs' names, so equal key strings such as the spinner keys do
  * not share values between the two classes. Each load reads every key with a default of 0 into a
- * field and commits it back, so the keys are present afterwards. A Context passed to the
+ * field and writes the whole group back in one commit, so the keys are present afterwards. Each
+ * group can also be saved from its current fields in one commit. A Context passed to the
  * constructor is needed before any call.
  */
 package com.brivirel.solarct;
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 
 public final class WireSpecStore {
+    /** File holding the edit-text floats; every edit-text save and load opens this one. */
+    private static final String PREFS_EDIT_TEXT = "SHARED_PREF_EDIT_TEXT_forFrg";
+    /** File holding the radio-button indices. */
+    private static final String PREFS_RADIO_BUTTON = "SHARED_PREF_RADIO_BUTTON_forFrg";
+    /** File holding the spinner positions. */
+    private static final String PREFS_SPINNER = "SHARED_PREF_SPINNER_forFrg";
+
     /**
      * Used by every method to open the preference files; null unless the one-argument constructor
      * ran.
@@ -64,40 +72,51 @@
         this.context = context;
     }
 
+    /** Opens one of this class's private preference files. */
+    private SharedPreferences openPrefs(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
 
 
     /// ------------------- EDIT TEXTs Saving and Loading
     public final void saveEditTextFloat(String keyEditText, float valueFloat) {
-        // Same file name as loadEditTexts uses; the two must stay equal for saved values to be
-        // read back.
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_EDIT_TEXT_forFrg", Context.MODE_PRIVATE);
+        // Same file as loadEditTexts and saveEditTexts, through the shared constant, so saved
+        // values are read back.
+        SharedPreferences prefs = openPrefs(PREFS_EDIT_TEXT);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(keyEditText, valueFloat);
         editor.commit();
     }
 
     public final void loadEditTexts() {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_EDIT_TEXT_forFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(PREFS_EDIT_TEXT);
 
         // Every float here defaults to 0, wireVoltage included, so a fresh install shows 0 where
         // WirePrefs would show 12.
         wireDiameter = prefs.getFloat(keyEditWireDiameter, 0);
-        // Writing back the value just read makes the key exist; on first run it stores 0 under the
-        // diameter key.
-        saveEditTextFloat(keyEditWireDiameter, wireDiameter);
-
         wireVoltage = prefs.getFloat(keyEditWireVoltage, 0);
-        saveEditTextFloat(keyEditWireVoltage, wireVoltage);
-
         wireVoltageByUser = prefs.getFloat(keyEditWireVoltageByUser, 0);
-        saveEditTextFloat(keyEditWireVoltageByUser, wireVoltageByUser);
-
         wireLength = prefs.getFloat(keyEditWireLength, 0);
-        saveEditTextFloat(keyEditWireLength, wireLength);
-
         wireAmperes = prefs.getFloat(keyEditWireAmperes, 0);
-        saveEditTextFloat(keyEditWireAmperes, wireAmperes);
-
+
+        // Writing back the values just read makes every key exist; on first run it stores 0 under
+        // all five keys, in a single commit rather than one per key.
+        saveEditTexts();
+    }
+
+    /**
+     * Writes the five edit-text fields as they stand to the edit-text file in one commit. Fields
+     * not kept in step with earlier single-key saves overwrite those saved values.
+     */
+    public final void saveEditTexts() {
+        SharedPreferences.Editor editor = openPrefs(PREFS_EDIT_TEXT).edit();
+        editor.putFloat(keyEditWireDiameter, wireDiameter);
+        editor.putFloat(keyEditWireVoltage, wireVoltage);
+        editor.putFloat(keyEditWireVoltageByUser, wireVoltageByUser);
+        editor.putFloat(keyEditWireLength, wireLength);
+        editor.putFloat(keyEditWireAmperes, wireAmperes);
+        editor.commit();
     }
 
 
@@ -105,31 +124,37 @@
     //// [RadioButton Save and load] Start
     public final void saveRadioInt(String keyRadio, int selectedIndex) {
         // One synchronous commit per call; the boolean result of commit() is ignored.
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_RADIO_BUTTON_forFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(PREFS_RADIO_BUTTON);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyRadio, selectedIndex);
         editor.commit();
     }
 
     public final void loadRadioButtons() {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_RADIO_BUTTON_forFrg", Context.MODE_PRIVATE);
-        // Five indices, each defaulting to 0 and committed back; wireStanderIndex has no
-        // counterpart in WirePrefs.
+        SharedPreferences prefs = openPrefs(PREFS_RADIO_BUTTON);
+        // Five indices, each defaulting to 0 and written back together in one commit;
+        // wireStanderIndex has no counterpart in WirePrefs.
         wireTypeIndex = prefs.getInt(keyWireType, 0);
-        saveRadioInt(keyWireType, wireTypeIndex);
-
         wireStanderIndex = prefs.getInt(keyWireStander, 0);
-        saveRadioInt(keyWireStander, wireStanderIndex);
-
         wireVoltageIndex = prefs.getInt(keyWireVoltage, 0);
-        saveRadioInt(keyWireVoltage, wireVoltageIndex);
-
         temperatureUnitIndex = prefs.getInt(keyTemperatureUnit, 0);
-        saveRadioInt(keyTemperatureUnit, temperatureUnitIndex);
-
         distanceUnitIndex = prefs.getInt(keyDistanceUnit, 0);
-        saveRadioInt(keyDistanceUnit, distanceUnitIndex);
-
+
+        saveRadioButtons();
+    }
+
+    /**
+     * Writes the five radio-button fields as they stand to the radio-button file in one commit.
+     * Fields not kept in step with earlier single-key saves overwrite those saved values.
+     */
+    public final void saveRadioButtons() {
+        SharedPreferences.Editor editor = openPrefs(PREFS_RADIO_BUTTON).edit();
+        editor.putInt(keyWireType, wireTypeIndex);
+        editor.putInt(keyWireStander, wireStanderIndex);
+        editor.putInt(keyWireVoltage, wireVoltageIndex);
+        editor.putInt(keyTemperatureUnit, temperatureUnitIndex);
+        editor.putInt(keyDistanceUnit, distanceUnitIndex);
+        editor.commit();
     }
     //// [RadioButton Save and load] End
 
@@ -137,7 +162,7 @@
 
     ///// [SPINNER] load and save
     public final void saveSpinnerInt(String spinnerKey, int selectedIndex) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_SPINNER_forFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(PREFS_SPINNER);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(spinnerKey, selectedIndex);
         editor.commit();
@@ -145,16 +170,35 @@
 
     /**
      * Reads both spinner positions from the file saveSpinnerInt writes, defaulting to 0, then
-     * commits each one back.
+     * commits both back together.
      */
     public final void loadSpinners() {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_SPINNER_forFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(PREFS_SPINNER);
         spinnerWireAwgIndex = prefs.getInt(keySpinnerWireAwg, 0);
-        saveSpinnerInt(keySpinnerWireAwg, spinnerWireAwgIndex);
         spinnerWireTempIndex = prefs.getInt(keySpinnerWireTemp, 0);
-        // The temperature key is independent of the AWG key, so the order of these two
-        // read-and-save pairs does not change the result.
-        saveSpinnerInt(keySpinnerWireTemp, spinnerWireTempIndex);
+        // The temperature key is independent of the AWG key, so reading both before the single
+        // write-back gives the same result as saving each right after reading it.
+        saveSpinners();
+    }
+
+    /**
+     * Writes both spinner fields as they stand to the spinner file in one commit. Fields not kept
+     * in step with earlier single-key saves overwrite those saved values.
+     */
+    public final void saveSpinners() {
+        SharedPreferences.Editor editor = openPrefs(PREFS_SPINNER).edit();
+        editor.putInt(keySpinnerWireAwg, spinnerWireAwgIndex);
+        editor.putInt(keySpinnerWireTemp, spinnerWireTempIndex);
+        editor.commit();
+    }
+
+    /**
+     * Writes every field of all three groups to their files as they stand, one commit per file.
+     */
+    public final void saveAll() {
+        saveEditTexts();
+        saveRadioButtons();
+        saveSpinners();
     }
 
 }
